Each call to setWifi on the detail map adds another marker, and nothing ever removes one. If the screen switches to a different Wi-Fi point, or the same point is set again, the old pins stay on the map next to the new one. Passing null leaves the last pin in place. The map should show only the current point's marker, and no marker when the point is cleared.

Today, setWifi stores the point and, if the map already exists, calls updateMarker. That method moves the camera, builds a MarkerOptions with the custom icon and the point's coordinates, and hands it to map.addMarker. The Marker that addMarker returns is thrown away, so the fragment has no handle on anything it has placed. A second setWifi therefore stacks a second marker on top of the first. With wifi set to null, updateMarker skips its whole body, so the earlier marker stays visible even though the fragment no longer has a point. The activity calls setWifi and initMap, and probably may call setWifi again as the shown point changes, so this gap is reachable.

The fix is for the fragment to remember the marker it placed and take it down before placing the next one. I could call map.clear() instead, since the fragment itself adds nothing else. But clear() would also remove anything else drawn on the same GoogleMap later, and it hides the intent. Keeping a single Marker field and calling remove() on it targets exactly what this class added. Both uses come from the maps library the file already depends on. The only new import is com.google.android.gms.maps.model.Marker, and it sits with the other model imports.

The removal goes at the top of updateMarker, before the wifi null check, so a null point clears the map too. Once the old marker is removed, the field is reset to null so a later call does not remove it twice. The new marker is stored from the return value of map.addMarker. updateMarker only runs when map is non-null, either through initMap's else branch or through the map check in setWifi. So the field can only hold a marker if a map exists, and remove() is never reached without one. When the map is missing, setWifi still only stores the point, as before. The camera behaviour stays the same: moveCameraToWifi is still called only when there is a point, so clearing the point removes the pin and leaves the view where it is. The javadoc on setWifi needs to say this, since it currently only talks about adding a marker.

Take an example with the map ready. Calling setWifi(A) and then setWifi(B) currently leaves two pins, at A and at B, with the camera animating to B at zoom 14. Afterwards it leaves one pin at B, with the same camera move. Calling setWifi(A) and then setWifi(null) currently leaves the pin at A. Afterwards the map has no pin, and the camera stays over A. If setWifi(A) happens before initMap, the first updateMarker inside initMap finds no earlier marker and places A's, as it does today.

A test on a device or emulator should check that two successive setWifi calls with different points leave exactly one marker, at the second position. It should also check that setWifi(null) after a point leaves none, and that calling initMap again does not add a duplicate, because the existing guard keeps it from running updateMarker twice.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evnorio.freewificonnect.ninegame.model.WifiPoint;
 
@@ -21,6 +22,9 @@
 
     private WifiPoint wifi = null;
     private GoogleMap map = null;
+    // The marker currently shown for wifi, kept so that it can be taken down when the point
+    // changes or is cleared.
+    private Marker marker = null;
 
     private GoogleMap.OnCameraChangeListener cameraListener = new GoogleMap.OnCameraChangeListener() {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds Marker to Map associated with current {@link #wifi}
+     * Shows a Marker on the Map for the given {@link #wifi}, replacing the marker of any earlier
+     * point. Passing null removes the marker and leaves the camera where it is.
      */
     public void setWifi(WifiPoint wifi) {
         this.wifi = wifi;
@@ -71,6 +76,11 @@
     }
 
     private void updateMarker() {
+        // Only one marker is shown at a time, so the previous one goes before a new one is placed.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         if (wifi != null) {
             moveCameraToWifi();
             MarkerOptions options = new MarkerOptions();
@@ -79,7 +89,7 @@
                     .fromResource(R.drawable.ic_wifi_map_pointer_new));
             // adding marker
             options.position(new LatLng(wifi.getLatitude(), wifi.getLongitude()));
-            map.addMarker(options);
+            marker = map.addMarker(options);
         }
     }
 
